Most of the hand-worked checks in the Compose internals tests rest on a single sample input, and several of those inputs cannot tell a correct computation from a broken one. The graphics layer test maps only the pivot, which scaling never moves, so a matrix that ignored scale would still pass. The rotation, view-to-window, fill-fraction, alignment-offset, repeat-timing and applier-move tests each check one point or one path. Each computation should be checked at further independent inputs, so that a dropped term, a wrong sign or a constant result fails a test.

The pattern across these tests is the same: a value is computed from chosen numbers and compared with one hand-worked result. That is fine when the single input exercises every term of the computation, but in several places it does not. The clearest case is the graphics layer test. It sets translation (10, 20) and scale (2, 3) about a pivot at the centre of a 100 by 50 layer and then maps only the pivot (50, 25), asserting (60, 45). The comment itself says the pivot is unchanged by scaling. So the scale entries of the matrix contribute nothing to that check, and a matrix that carried only the translation would pass it. The inverse check has the same blind spot, since it maps (60, 45) back to the pivot.

I want to add corner points to that test. The top-left corner (0, 0) goes to 50 + 2 × (0 − 50) + 10 = −40 horizontally and 25 + 3 × (0 − 25) + 20 = −30 vertically. The bottom-right corner (100, 50) goes to 50 + 100 + 10 = 160 and 25 + 75 + 20 = 120. A translation-only matrix would send (0, 0) to (10, 20) instead, so this fails exactly where the current check is silent. For the inverse I map (−40, −30) back to (0, 0), which only works if the inverse undoes both the scale and the translation.

The quarter-turn check has a similar weakness, though milder: one point, (100, 25), going to (50, 75). From that point the rotation takes an offset (dx, dy) from the pivot to (−dy, dx). I add the pivot itself, which must stay at (50, 25), the top-middle point (50, 0), whose offset (0, −25) becomes (25, 0) and so lands on (75, 25), and the left-middle point (0, 25), whose offset (−50, 0) becomes (0, −50) and lands on (50, −25). A matrix rotated the wrong way would send (50, 0) to (25, 25), so these distinguish the direction as well as the centre.

Every one of these point checks repeats the expression m[0]·x + m[4]·y + m[12] and its y twin. With many more points the arithmetic would drown the intent, and it is easy to mistype an index. So I add two small private helpers right after the view-to-window test. mapX and mapY take the column-major matrix and a point and return its coordinates. I rewrite the existing matrix assertions in the view and layer tests to use them, so old and new checks read alike. The helpers ignore the perspective row. That is correct for the translations, scales and z rotations used here, all of which keep the matrix affine. The existing comment stating the column-major formula stays true.

The view-to-window test scales only in x and checks the single point (5, 5) → (20, 25). The y result there is just 20 + 5, so it barely tests the y column. I add the top-left corner, which must land on the layout position (10, 20). I also add the bottom-right corner (50, 50), which goes to (10 + 100, 20 + 50) = (110, 70).

The view test then gets a second child laid out at (30, 40, 70, 60), pivoted at its top-left, scaled 3 times in y and translated 5 in x. Its point (4, 2) should reach (30 + 5 + 4, 40 + 6) = (39, 46). This exercises the y scale and a view translation, which the first view never uses. I expect the matrix calculation to fold in the view's own transform, translation included, as it already does for the scale, but the assertion is what confirms it. The new child is added to the root after the root was laid out. Nothing measures again in the test, so the explicit layout call on the child is what gives it its position.

The fill node test uses fraction 0.5 on 0..300 by 0..200 and gets 150 by 100. A node that halved regardless of its fraction would pass that, and so would one that rounded oddly. I add fraction 0.25 on the same constraints. It should give 75 by 50, exact products with no rounding question. I also add a fixed 120..120 by 80..80 constraint, where the fraction would ask for 30 by 20. By the rule the test already states, that the minimum wins over the fraction, the node must give 120 by 80. I set the fraction back to 0.5 before the direction-2 case so that case still runs under the conditions it had.

The wrapped content test places one 40 by 10 item in 100 by 50 and gets (60, 40) for Ltr and the origin for Rtl. Both axes have free space there, so a swapped x and y in the free-space computation would show only as (40, 60), but the existing numbers already catch that. What they do not catch is an axis that is always 0 or always the same. I add a 30 by 50 item: the free space is 70 by 0, so Ltr places it at (70, 0). I then place the same item under Rtl and expect the origin. Because the item sat at (70, 0) a moment before, the Rtl check now shows a real move. The existing Rtl case starts from the earlier Ltr result, but the new one pins it to a different item.

For the infinite repeat, the single time 1,050 ms lands halfway through the tween of the third period. The test compares it with 250 ms and with 50. The comment's arithmetic, halfway giving 50, takes the tween as linear, and I keep to that. I add 850 ms, which is 800 plus 50 and so inside the 100 ms delay; the value must still be the start, 0. I add 1,000 ms, which is 200 ms into its period, 100 ms into the tween, giving a third of the range, about 33.33. I add 1,550 ms, which is three periods plus 350, or 250 ms into the tween, giving five sixths, about 83.33. Finally, a range from 10 to 30 at 1,050 ms must give 20. That catches a value computed as a fraction of the end alone rather than of the span from the start. These reuse the velocity vector and the one repeat object, so they also show the time source carries no state between calls.

The applier test moves one child forward: move(0, 3, 1) turns a, b, c into b, c, a. A backward move and a move of several children are different branches in the usual convention, where the insertion index is adjusted by the count only when moving forward. After the existing checks the root holds b, a. I insert c at index 2 to get b, a, c. Then move(2, 0, 1) should give c, b, a. Next, move(0, 3, 2) takes c and b and puts them before the old index 3, the end, giving a, c, b. Last, remove(0, 2) drops two children at once and leaves b. b must still hold inner, which shows that moving a node keeps its own children.

I considered spreading the new inputs into separate test methods, one per case. But each of these tests already builds its fixture, such as the holder, the node or the applier with its children, and the new inputs are the same computation at other numbers. Keeping them in place makes each test read as one computation checked from several sides. No existing assertion is dropped or loosened. The old values and tolerances all stay, only the matrix expressions are written through the helpers, and the tolerances remain 1e-4 for matrices and 1e-3 for animation values.

The one thing to watch is float precision in the thirds and sixths. Writing the expected values as 100f / 3f and 500f / 6f keeps them exact enough within the 1e-3 tolerance, and the matrix values are all whole numbers reached through multiplications by 2, 3 and ±1. Nothing outside the test file changes, and no new import is needed.

@@ -101,6 +101,18 @@
         MeasureOutcome clamped = node.measure(scope, child, Sizes.pack(200, 300, 10, Integer.MAX_VALUE));
         assertEquals(200, clamped.width);
         assertEquals(10, clamped.height);
+        // A quarter of the same 0..300 by 0..200 constraints is 75 by 50, so the size follows the
+        // fraction rather than always halving.
+        node.fraction = 0.25f;
+        MeasureOutcome quarter = node.measure(scope, child, Sizes.pack(0, 300, 0, 200));
+        assertEquals(75, quarter.width);
+        assertEquals(50, quarter.height);
+        // With fixed 120..120 by 80..80 constraints the fraction asks for 30 by 20, and the
+        // minimum wins again.
+        MeasureOutcome fixed = node.measure(scope, child, Sizes.pack(120, 120, 80, 80));
+        assertEquals(120, fixed.width);
+        assertEquals(80, fixed.height);
+        node.fraction = 0.5f;
         // With direction 2 the height is no longer filled, so the child keeps the minimum height
         // of 0.
         node.direction = 2;
@@ -120,6 +132,13 @@
         // Rtl makes the alignment return 0, so the item sits at the origin.
         new PlacedContent(end, 100, item, 50, new LayoutScopeRef(LayoutDirection.Rtl)).transform(new PlacementReceiver());
         assertEquals(0L, item.position);
+        // A 30 by 50 item fills the height, so only the width leaves room: 70 by 0 for Ltr.
+        MeasuredItem tall = new MeasuredItem(30, 50);
+        new PlacedContent(end, 100, tall, 50, new LayoutScopeRef(LayoutDirection.Ltr)).transform(new PlacementReceiver());
+        assertEquals(RangeUtil.pack(70, 0), tall.position);
+        // Placed again under Rtl, the same item moves from (70, 0) back to the origin.
+        new PlacedContent(end, 100, tall, 50, new LayoutScopeRef(LayoutDirection.Rtl)).transform(new PlacementReceiver());
+        assertEquals(0L, tall.position);
     }
 
     @Test
@@ -134,6 +153,17 @@
         float past = repeat.getValueFromNanos(1_050_000_000L, from, to, velocity).values[0];
         assertEquals(repeat.getValueFromNanos(250_000_000L, from, to, velocity).values[0], past, 1e-3f);
         assertEquals(50f, past, 1e-3f);
+        // 850 ms is two periods plus 50 ms, inside the 100 ms delay, so the value is still the
+        // start, 0.
+        assertEquals(0f, repeat.getValueFromNanos(850_000_000L, from, to, velocity).values[0], 1e-3f);
+        // 1,000 ms is two periods plus 200 ms, 100 ms into the tween: a third of the range.
+        assertEquals(100f / 3f, repeat.getValueFromNanos(1_000_000_000L, from, to, velocity).values[0], 1e-3f);
+        // 1,550 ms is three periods plus 350 ms, 250 ms into the tween: five sixths of the range.
+        assertEquals(500f / 6f, repeat.getValueFromNanos(1_550_000_000L, from, to, velocity).values[0], 1e-3f);
+        // Halfway through a range that starts at 10 and ends at 30 is 20, not half of the end.
+        AnimVector fromTen = new AnimVector(10f);
+        AnimVector toThirty = new AnimVector(30f);
+        assertEquals(20f, repeat.getValueFromNanos(1_050_000_000L, fromTen, toThirty, velocity).values[0], 1e-3f);
     }
 
     @Test
@@ -167,10 +197,39 @@
         // m[13].
         new ViewTransform(new float[16]).calculateMatrix(view, matrix);
         // (5, 5) in the view is (10 + 2 * 5, 20 + 5) in the window
-        assertEquals(20f, matrix[0] * 5 + matrix[4] * 5 + matrix[12], 1e-4f);
-        assertEquals(25f, matrix[1] * 5 + matrix[5] * 5 + matrix[13], 1e-4f);
+        assertEquals(20f, mapX(matrix, 5f, 5f), 1e-4f);
+        assertEquals(25f, mapY(matrix, 5f, 5f), 1e-4f);
+        // The top-left corner lands on the layout position (10, 20), and the bottom-right corner
+        // (50, 50) on (10 + 2 * 50, 20 + 50) = (110, 70).
+        assertEquals(10f, mapX(matrix, 0f, 0f), 1e-4f);
+        assertEquals(20f, mapY(matrix, 0f, 0f), 1e-4f);
+        assertEquals(110f, mapX(matrix, 50f, 50f), 1e-4f);
+        assertEquals(70f, mapY(matrix, 50f, 50f), 1e-4f);
+        // A second child, 40 by 20 at (30, 40), scaled 3 times vertically about its top-left and
+        // shifted 5 to the right, takes (4, 2) to (30 + 5 + 4, 40 + 3 * 2) = (39, 46).
+        View tall = new View(context);
+        root.addView(tall);
+        tall.layout(30, 40, 70, 60);
+        tall.setPivotX(0f);
+        tall.setPivotY(0f);
+        tall.setScaleY(3f);
+        tall.setTranslationX(5f);
+        float[] tallMatrix = new float[16];
+        new ViewTransform(new float[16]).calculateMatrix(tall, tallMatrix);
+        assertEquals(39f, mapX(tallMatrix, 4f, 2f), 1e-4f);
+        assertEquals(46f, mapY(tallMatrix, 4f, 2f), 1e-4f);
         // Three stops with no given positions are spread evenly from 0 to 1.
         assertArrayEquals(new float[] {0f, 0.5f, 1f}, new ViewTransform(1, 2, 3).floatValues, 0f);
+    }
+
+    /** The x coordinate where the column-major 4 by 4 matrix m takes the point (x, y). */
+    private static float mapX(float[] m, float x, float y) {
+        return m[0] * x + m[4] * y + m[12];
+    }
+
+    /** The y coordinate where the column-major 4 by 4 matrix m takes the point (x, y). */
+    private static float mapY(float[] m, float x, float y) {
+        return m[1] * x + m[5] * y + m[13];
     }
 
     @Test
@@ -197,6 +256,18 @@
         assertEquals(List.of(b, a), children(root));
         assertEquals(List.of(inner), children(b));
         assertSame(root, applier.getCurrent());
+        // With c back at the end, b, a, c: a backward move inserts at the target index itself, so
+        // move(2, 0, 1) gives c, b, a.
+        applier.insertBottomUp(2, c);
+        applier.move(2, 0, 1);
+        assertEquals(List.of(c, b, a), children(root));
+        // move(0, 3, 2) takes c and b together and puts them before the old index 3: a, c, b.
+        applier.move(0, 3, 2);
+        assertEquals(List.of(a, c, b), children(root));
+        // remove(0, 2) drops two children at once, and the moved b still holds its own child.
+        applier.remove(0, 2);
+        assertEquals(List.of(b), children(root));
+        assertEquals(List.of(inner), children(b));
     }
 
     private static List<Object> children(LayoutNode node) {
@@ -272,12 +343,21 @@
         float[] matrix = holder.getMatrix();
         // The pivot (50, 25) is unchanged by scaling, so it only moves by the translation, to (60,
         // 45).
-        assertEquals(60f, matrix[0] * 50 + matrix[4] * 25 + matrix[12], 1e-4f);
-        assertEquals(45f, matrix[1] * 50 + matrix[5] * 25 + matrix[13], 1e-4f);
+        assertEquals(60f, mapX(matrix, 50f, 25f), 1e-4f);
+        assertEquals(45f, mapY(matrix, 50f, 25f), 1e-4f);
+        // The corners do move with the scale: (0, 0) goes to (50 - 2 * 50 + 10, 25 - 3 * 25 + 20)
+        // = (-40, -30), and (100, 50) to (50 + 2 * 50 + 10, 25 + 3 * 25 + 20) = (160, 120).
+        assertEquals(-40f, mapX(matrix, 0f, 0f), 1e-4f);
+        assertEquals(-30f, mapY(matrix, 0f, 0f), 1e-4f);
+        assertEquals(160f, mapX(matrix, 100f, 50f), 1e-4f);
+        assertEquals(120f, mapY(matrix, 100f, 50f), 1e-4f);
         float[] inverse = holder.getInverseMatrix();
         // The inverse takes (60, 45) back to (50, 25).
-        assertEquals(50f, inverse[0] * 60 + inverse[4] * 45 + inverse[12], 1e-4f);
-        assertEquals(25f, inverse[1] * 60 + inverse[5] * 45 + inverse[13], 1e-4f);
+        assertEquals(50f, mapX(inverse, 60f, 45f), 1e-4f);
+        assertEquals(25f, mapY(inverse, 60f, 45f), 1e-4f);
+        // It also undoes the scale, taking the corner image (-40, -30) back to (0, 0).
+        assertEquals(0f, mapX(inverse, -40f, -30f), 1e-4f);
+        assertEquals(0f, mapY(inverse, -40f, -30f), 1e-4f);
         // Updating the display list takes the holder off the owner's list and records the layer
         // size.
         holder.updateDisplayList();
@@ -291,8 +371,17 @@
         // Only the forward flag is set, because only the forward matrix is read.
         quarter.isMatrixDirty = true;
         float[] rotation = quarter.getMatrix();
-        assertEquals(50f, rotation[0] * 100 + rotation[4] * 25 + rotation[12], 1e-4f);
-        assertEquals(75f, rotation[1] * 100 + rotation[5] * 25 + rotation[13], 1e-4f);
+        assertEquals(50f, mapX(rotation, 100f, 25f), 1e-4f);
+        assertEquals(75f, mapY(rotation, 100f, 25f), 1e-4f);
+        // The centre itself stays at (50, 25).
+        assertEquals(50f, mapX(rotation, 50f, 25f), 1e-4f);
+        assertEquals(25f, mapY(rotation, 50f, 25f), 1e-4f);
+        // The turn takes an offset (dx, dy) from the centre to (-dy, dx): (50, 0) goes to
+        // (75, 25), and (0, 25) to (50, -25).
+        assertEquals(75f, mapX(rotation, 50f, 0f), 1e-4f);
+        assertEquals(25f, mapY(rotation, 50f, 0f), 1e-4f);
+        assertEquals(50f, mapX(rotation, 0f, 25f), 1e-4f);
+        assertEquals(-25f, mapY(rotation, 0f, 25f), 1e-4f);
     }
 
     @Test
